When the picture viewer is recreated, for example after the device is rotated, every picture the user already deleted comes back. The page also jumps to wherever the caller first opened it. Leaving the screen afterwards hands the caller the untrimmed list. Deletions and the current page should survive recreation, so the caller always receives exactly what the user left.

Right now onCreate fills imgList from getIntent().getStringArrayListExtra(MainConstant.IMG_LIST) every time it runs. It also opens the pager at getIntent().getIntExtra(MainConstant.POSITION, 0). Deletions change imgList in place but go nowhere else. The intent still holds the original list. So when the system destroys and recreates the activity on a configuration change, the new instance starts again from the full list. The caller's list is the one the back() result is meant to replace. Because of this, a picture deleted before rotating reappears in the pager and is sent back to the caller in the result with code 11, as if it had never been removed.

Take an example. The viewer gets three pictures and is opened at position 2. The user deletes the third picture, so the counter reads 2/2. After a rotation, today's code reloads all three pictures and the counter reads 3/3. Pressing back then returns three paths. With the fix, the rotated screen shows two pictures with the counter at 2/2, and back returns those two paths.

The fix is to save the edited list and the current page in onSaveInstanceState. When savedInstanceState is not null, onCreate reads them back instead of the intent extras. I reuse MainConstant.IMG_LIST and MainConstant.POSITION as the bundle keys, because they already name exactly these two values and no new constants are needed. Bundle.putStringArrayList and getStringArrayList handle the ArrayList<String> directly. The ViewPager probably restores its own current item through its view state as well. Even so, I save the position explicitly so the page no longer depends on that. setCurrentItem and the showPosition call that follows it then agree on one value. The comment above setCurrentItem currently says the opening position always comes from the caller, so I update it to mention the saved state.

I considered a different approach: write each deletion back into the intent, so the existing getIntent() reads would pick it up. But that hides state in the launch intent, and it still would not keep the page the user was on. Saved instance state is the usual place for this and keeps onCreate explicit about where the data comes from. The delete path needs no change. An empty list never reaches saved state, because delete() calls back() and finishes as soon as imgList is empty.

There are a few edge cases. A first launch still uses the intent extras exactly as before, including the default position of 0. The saved position is always a valid index when it is written, because it comes from getCurrentItem on the list being saved. A test should create the activity with three paths, delete one, and recreate it through the activity controller. It should then check that the counter text reflects two pictures and that pressing back sets a result whose IMG_LIST extra holds only the two remaining paths.

@@ -36,7 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue from the list as the user left it,
+            // not from the untouched list the caller passed in, so deletions are not undone.
+            imgList = savedInstanceState.getStringArrayList(MainConstant.IMG_LIST);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+        }
         viewPager = findViewById(R.id.plus_viewpager);
         positionTv = findViewById(R.id.plus_position_tv);
         // The adapter reads imgList directly, so a removal shows after the next
@@ -81,9 +87,13 @@
                 showPosition();
             }
         });
-        // The opening position comes from the caller and defaults to 0; showPosition follows
-        // because opening on page 0 fires no page change to set the counter.
-        viewPager.setCurrentItem(getIntent().getIntExtra(MainConstant.POSITION, 0));
+        // The opening position comes from the saved state after a recreation, otherwise from the
+        // caller, defaulting to 0; showPosition follows because opening on page 0 fires no page
+        // change to set the counter.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(MainConstant.POSITION, 0)
+                : getIntent().getIntExtra(MainConstant.POSITION, 0);
+        viewPager.setCurrentItem(startPosition);
         showPosition();
         findViewById(R.id.plus_back_bt).setOnClickListener(v -> back());
         findViewById(R.id.plus_delete_bt).setOnClickListener(v ->
@@ -120,4 +130,13 @@
         // Replaces the default back handling so the result is set before the screen finishes.
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the current page, which onCreate prefers over the intent
+        // extras when the screen is recreated.
+        outState.putStringArrayList(MainConstant.IMG_LIST, imgList);
+        outState.putInt(MainConstant.POSITION, viewPager.getCurrentItem());
+    }
 }
